The tab setup and confirm handling in ContactsListActivity are harder to change than they should be. Whether selectPattern is 3 or 4 is decided in three separate places, tab titles and their fragments are built in two passes that only match by position, and the confirm logic sits deep inside an anonymous click listener with repeated toast code. Please simplify this so that the pattern rule is stated once and a title cannot drift from its page. Tabs, their order, toast texts, the 20-person limit, the count label and the returned result must stay as they are.

The rule that selectPattern values 3 and 4 are special is written three times inside initView, and in two different forms. The titles are chosen with a when branch on in 3..4, the extra fragment is added under selectPattern == 3 || selectPattern == 4, and the click listener repeats that same pair of comparisons before it checks for more than 20 contacts. All three agree today. However, anyone who adds another such pattern has to find every copy, and a missed copy still compiles.

The worst copy to miss is one of the first two, because titles and fragments are parallel lists. The titles are added first, then the fragments are added in a second pass with their own condition. If the conditions ever differ, FragmentTitleAdapter receives lists of different lengths. The user then probably sees a title above the wrong page, or the adapter fails on an index. Nothing in the code ties a title to the fragment it describes except the order of the calls.

I want two things from the new structure: one named answer to whether the pattern is special, and one call that adds a title and its fragment together. With both in place, the branch that builds the tabs can be read as a plain list of pages.

For the first, I add a private property, isExecutorPattern, which returns selectPattern in 3..4. The name comes from the over-limit toast, which speaks of 执行人数, the number of executors. It has to be a getter and not a stored value. selectPattern is an @Autowired field with a default of 1, so a value computed while the activity is being constructed would see 1 and would stay false whatever the route passes in.

For the second, I add addTabPage, which takes a title and a kind, appends the title to tabTitles, and appends the result of ContactsListFragment.create to fragments. tabTitles therefore moves from a local variable in initView to a private field beside fragments. I considered a list of title and fragment pairs, but the adapter takes the two lists separately, so the pairs would only have to be split again right before the constructor call. Two fields with a single place that fills them are simpler, and the arguments passed to FragmentTitleAdapter keep their types.

With selectPattern 3, the present code first collects 我的部门, 我管的店 and 分区/门店, then creates fragments of kinds 1, 3 and 2. The new branch adds 我的部门 with kind 1 and 我管的店 with kind 3, and the shared last call adds 分区/门店 with kind 2. Both lists end up with the same contents in the same order. With selectPattern 1, both versions give 职能部门 with kind 1 and 分区/门店 with kind 2. The existing comment says "any other pattern" after an example that mentions only pattern 3, which could mislead someone about pattern 4, so I reword it to name both 3 and 4.

The confirm code has a different problem, which is nesting. It lives in an onClick override inside an anonymous object inside an else branch, so it needs this@ContactsListActivity just to show a toast. The two rejections also repeat the same steps of building a toast, showing it and returning. I move this into a private confirmSelection method, where a when expression picks the message for the first failed check, or null if the selection is acceptable. One block then shows the toast and returns.

The order of the checks matters little for the outcome, since an empty list cannot also exceed 20, but I keep the empty check first. For pattern 4 with 21 contacts, the present code passes the empty check, finds the size above 20 and shows 执行人数最大不能超过20人！ without finishing. In the new code count is 21, the second branch matches, and the same text appears with the activity still open. With exactly 20 contacts neither branch matches, because the comparison stays strictly greater than 20, and the result is returned. With pattern 1 and 21 contacts the cap does not apply, so the list is returned as it is now.

isNullOrEmpty becomes a count taken with selectedContacts?.size ?: 0. A null list and an empty list both give 0 and both lead to 联系人未选择！, as they do today. It also removes the selectedContacts!! from the size check. The log call keeps its own expression, because it prints the text null for a null list while count would print 0. The selected_list extra and result code 6666 do not change, since the screen that opened this one depends on both.

I keep an explicit View.OnClickListener in the call to setRightOnClickListener instead of passing a bare lambda. If the toolbar class is written in Kotlin, a bare lambda may not convert to a Java interface on older compiler versions. Naming the interface works in either case and still reduces the listener to one line.

The tab listener checks isHideCheckbox before calling updateSelectedCount, yet updateSelectedCount opens with the same check and does nothing while checkboxes are hidden. I drop the outer check and pass selectedContacts?.size ?: 0, which is also how ContactsListFragment calls this method. The safe call is needed because the argument is now evaluated in the hidden case too. The only theoretical difference is that a selection set to null from outside would show "0 完成" on a tab change instead of throwing. initView always assigns a list, so normal use does not reach that.

Just above that listener, setupWithViewPager is called twice in a row with the same pager. I keep the first call. The second should only replace the connection that the first one made, as is usual for tab layouts of this kind, but this is worth a quick check on a device: tapping a tab and swiping between pages should both still move the indicator. The count label also loses its odd nested template, since "$count 完成" produces the same string as the current expression, for example "2 完成" for a count of 2.

updateSelectedCount stays public with the same signature, and selectedContacts and selectPattern keep their names and types. That matters because ContactsListFragment uses the first two, and the ARouter injector works on this class directly. Everything I add is private, so no other class has to follow.

Tests should pin the tab contents for patterns 1, 3 and 4, comparing titles and fragment kinds position by position. For confirmation, the useful cases are an empty selection, 20 and 21 contacts under pattern 3 or 4, and 21 contacts under pattern 1. They should assert the toast text in the rejected cases, and result code 6666 with the selected_list extra in the accepted ones. One more case should switch tabs with checkboxes hidden and confirm that the toolbar's right text is left alone, since that now depends only on the check inside updateSelectedCount.

@@ -61,10 +61,17 @@
     var selectPattern: Int = 1
 
     /**
-     * initView fills this once, in the same order as the tab titles, so the page and title at each
-     * index match.
+     * Patterns 3 and 4 pick executors (执行人), which adds a tab and caps the selection. Computed on
+     * each read because selectPattern is injected after construction.
+     */
+    private val isExecutorPattern: Boolean
+        get() = selectPattern in 3..4
+
+    /**
+     * Only addTabPage fills these two lists, so the page and title at each index match.
      */
     private val fragments = mutableListOf<Fragment>()
+    private val tabTitles = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,14 @@
         }
     }
 
+    /**
+     * Adds one tab: its title and the ContactsListFragment of the given kind.
+     */
+    private fun addTabPage(title: String, kind: Int) {
+        tabTitles.add(title)
+        fragments.add(ContactsListFragment.create(kind, selectPattern, isHideCheckbox))
+    }
+
     private fun initView() {
         // A select_list that is null or not an ArrayList falls back to an empty list; the element
         // type is not checked by this cast.
@@ -107,24 +122,15 @@
             et_search.setText("")
         }
 
-        val tabTitles = mutableListOf<String>()
-        // For example, selectPattern 3 gives the titles 我的部门, 我管的店, 分区/门店 and fragments of kinds
-        // 1, 3, 2. Any other pattern gives 职能部门, 分区/门店 with kinds 1, 2.
-        when (selectPattern) {
-            in 3..4 -> {
-                tabTitles.add("我的部门")
-                tabTitles.add("我管的店")
-            }
-            else -> {
-                tabTitles.add("职能部门")
-            }
+        // Patterns 3 and 4 give the tabs 我的部门, 我管的店, 分区/门店 with fragments of kinds 1, 3, 2. Every
+        // other pattern gives 职能部门, 分区/门店 with kinds 1, 2.
+        if (isExecutorPattern) {
+            addTabPage("我的部门", 1)
+            addTabPage("我管的店", 3)
+        } else {
+            addTabPage("职能部门", 1)
         }
-        tabTitles.add("分区/门店")
-        fragments.add(ContactsListFragment.create(1, selectPattern, isHideCheckbox))
-        if (selectPattern == 3 || selectPattern == 4) {
-            fragments.add(ContactsListFragment.create(3, selectPattern, isHideCheckbox))
-        }
-        fragments.add(ContactsListFragment.create(2, selectPattern, isHideCheckbox))
+        addTabPage("分区/门店", 2)
 
         val adapter = FragmentTitleAdapter(supportFragmentManager, fragments, tabTitles)
         val viewPager = findViewById<View>(R.id.viewPager) as ViewPager
@@ -136,14 +142,11 @@
         xTablayout.setxTabDisplayNum(tabTitles.size)
         xTablayout.setupWithViewPager(viewPager)
 
-        xTablayout.setupWithViewPager(viewPager)
         xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Refreshes the count label on each tab change; initView has already made
-                // selectedContacts non-null.
-                if (!isHideCheckbox) {
-                    updateSelectedCount(selectedContacts!!.size)
-                }
+                // Refreshes the count label on each tab change; updateSelectedCount does nothing
+                // while checkboxes are hidden.
+                updateSelectedCount(selectedContacts?.size ?: 0)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -155,31 +158,31 @@
         if (isHideCheckbox) {
             toolbar.setRightInVisible()
         } else {
-            toolbar.setRightOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    LogUtils.logError("ddd", selectedContacts?.size.toString())
-                    // isNullOrEmpty rejects both a null selection and an empty one.
-                    if (selectedContacts.isNullOrEmpty()) {
-                        val toast = Toast.makeText(this@ContactsListActivity, "联系人未选择！", Toast.LENGTH_SHORT)
-                        toast.show()
-                        return
-                    }
-                    // The 20-person cap applies only to patterns 3 and 4; other patterns accept
-                    // any non-empty size.
-                    if ((selectPattern == 3 || selectPattern == 4) && selectedContacts!!.size > 20) {
-                        val toast = Toast.makeText(this@ContactsListActivity, "执行人数最大不能超过20人！", Toast.LENGTH_SHORT)
-                        toast.show()
-                        return
-                    }
-                    val intent = Intent()
-                    intent.putExtra("selected_list", selectedContacts)
-                    // The caller reads the list from the "selected_list" extra under result code
-                    // 6666.
-                    setResult(6666, intent)
-                    finish()
-                }
-            })
+            toolbar.setRightOnClickListener(View.OnClickListener { confirmSelection() })
         }
+    }
+
+    /**
+     * Returns the selection to the caller, or shows a toast and stays open if it is not acceptable.
+     */
+    private fun confirmSelection() {
+        LogUtils.logError("ddd", selectedContacts?.size.toString())
+        val count = selectedContacts?.size ?: 0
+        val problem = when {
+            count == 0 -> "联系人未选择！"
+            // Patterns other than 3 and 4 accept any non-empty size.
+            isExecutorPattern && count > 20 -> "执行人数最大不能超过20人！"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("selected_list", selectedContacts)
+        // The caller reads the list from the "selected_list" extra under result code 6666.
+        setResult(6666, intent)
+        finish()
     }
 
     /**
@@ -188,7 +191,7 @@
      */
     fun updateSelectedCount(count: Int) {
         if (!isHideCheckbox) {
-            toolbar.setRightText("$count ${"完成"}")
+            toolbar.setRightText("$count 完成")
         }
     }
 }
